A party group that has no name and address is still written today. Its financial institution, location and nested group segments go out with no NAD in front, so a reader attaches them to whatever party came before. That is wrong data in a forwarding and freight message, and nothing signals it.

Writing such a group should fail with an IllegalStateException that says which parts have no party, before any of the group is output. Callers should also be able to ask for those parts beforehand. A group that would produce no output must keep writing nothing, and groups with a name must write as before.

The write method treats the name and address like any other optional field. If nameAndAddress is set, it writes the NAD tag, the field delimiter and the segment. If it is null, the method moves straight on to the financial institution list and the parts after it. The header comment describes that as skipping null fields and empty lists, which suits everything in this group except its first segment.

The NAD is different because it opens the group. EDIFACT output has no brackets around a group. A reader knows a new party has started because a NAD arrives, and it assigns the FII, LOC and nested segments that follow to that party. Leave the NAD out and the remaining segments are still well formed one by one, but they belong to somebody else.

Take a group with no name and one financial institution entry, written with a plus sign as field delimiter. Under the present lines the first thing this group puts on the writer is "FII+", followed by the entry. Iftfcc holds a list of these groups and loops over them, so a previous group's party has probably just been written. The bank details then read as that party's details. For the first group in the list they attach to something earlier still, or break the message structure.

What I want is for write to refuse that state before it touches the writer. With the same input, the new lines throw an IllegalStateException whose text is "SegmentGroup11 has no NAD segment to open it, but holds [FII]", and the group contributes no characters at all. If there is also a group 13 entry that produces output, the bracketed part becomes [FII, SegmentGroup13], so whoever reads the failure knows what was left without a party.

Refusing every group with a null name would be simpler, but it is too strict. A completely empty group writes nothing today and harms nobody, and code that creates the object first and fills it only sometimes is perfectly reasonable. So the rule has to be about output: a missing name matters only when some other part would be written.

For the FII and LOC lists that question is answered by whether the list has entries, since their tags are written here for each entry. The nested groups are harder. They write their own tags, so a SegmentGroup12 entry whose own fields are all unset may well write nothing. Counting entries would reject a group holding one such hollow entry, although today it yields an empty string and misleads no one.

I therefore let the nested groups answer for themselves. When the name is missing, each nested list is written to a StringWriter in memory, and the group counts as detached only if that buffer ends up with characters in it. This needs no knowledge of which fields SegmentGroup12 or SegmentGroup13 have, and it cannot drift from what they really write if they change later.

To do that without a second copy of the loops, I move the writing of each nested group into a private method of its own, writeSegmentGroup12 and writeSegmentGroup13. The normal path calls them with the real writer and the check calls them with the in-memory one. The loops themselves stay as they are, and so does the order: group 12 entries first, then group 13 entries. The comment about group tags moves along with the group 12 loop, where it still holds.

The check is a public method, findDetachedParts, and not just a private step inside write. By the time this group is reached, a message writer has probably already sent the segments ahead of it, so an exception there protects this group but leaves a truncated message. A caller that wants to avoid that can ask each group before starting. The method takes the delimiters because the nested groups need them to write, and it declares IOException because their write methods do. It returns names in write order, and an empty list as soon as a name is set.

I consider throwing an IOException, since write already declares it, and decide against it. Nothing is wrong with the writer, and a caller that handles IOException by retrying or reporting a broken connection would be misled. An IllegalStateException says what is true: the object is not in a state that can be written. I also reject inventing an empty NAD, because that would put a party without identity into the message and hide the mistake again.

For groups that have a name, the output does not change. With a name and one FII entry, the present lines give "NAD+", the name and address, then "FII+" and the entry, and the new lines give the same characters in the same order. The only extra work is the two private method calls; the in-memory writing happens only when the name is missing. A name and address object whose own fields are empty still counts as present, because its tag is written and that is enough to open the group.

One boundary deserves care. When the name is null and nothing is detached, write returns at once. That is right only because the check has just established that the FII and LOC lists are null or empty and that both nested groups give no characters. So a group with no name and one hollow SegmentGroup12 entry gives an empty string before and after. A null element inside a nested list still ends in a NullPointerException, only now it arises during the check.

Some of the comments have to follow. The header presents skipping as the general rule, so it needs to name the NAD as the exception. The field and its setter should say what leaving the name out means, since the setter accepts null and the consequence appears only later, at writing. The write documentation gains the exception and the promise that nothing has reached the writer by then.

A test should pin down the refusal first: no name, one FII entry, an exception naming FII, and a StringWriter that is still empty afterwards. It should also cover a nested group that produces output, a hollow one that does not, and several detached parts at once to fix their order. Alongside that I want a named group compared character for character with the expected text, and a check that findDetachedParts returns an empty list for it. Setting the name on a refused group and writing again should then succeed, because the check keeps no state.

@@ -3,13 +3,17 @@
  * location segments, plus nested groups 12 and 13. write emits NAD, then every FII, every LOC,
  * then each SegmentGroup12 and each SegmentGroup13, skipping null fields and empty lists. Plain
  * segments get their tag and field delimiter here, while nested groups write their own tags, so
- * one entry's whole subtree is written before the caller moves to the next entry.
+ * one entry's whole subtree is written before the caller moves to the next entry. The NAD is the
+ * exception to the skipping: it opens the group, so when it is missing while another part would
+ * produce output, write fails before anything of the group reaches the writer.
  */
 package org.valtetix.edi.unedifact.d97b.IFTFCC;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FinancialInstitutionInformation;
@@ -30,6 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
 		
+	/**
+	 * Opens the group in the output. FII, LOC and the nested groups do not say which party they
+	 * belong to, so without this segment a reader takes them for part of whatever came before.
+	 */
 	private NameAndAddress nameAndAddress;
 	
 	/**
@@ -55,13 +63,24 @@
 	/**
 	 * With a name set, one FII entry, no locations and two SegmentGroup12 entries, the output is
 	 * NAD, then FII, then each group 12 entry's own segments in turn, then any group 13 entries.
+	 * <p/>
+	 * Without a name, a group whose other parts give no output writes nothing at all.
+	 *
+	 * @throws IllegalStateException when no name is set but another part would give output; nothing
+	 *         of this group has been written by then
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-        if (nameAndAddress != null) {
-            writer.write("NAD");
-            writer.write(delimiters.getField());
-            nameAndAddress.write(writer, delimiters);
+        if (nameAndAddress == null) {
+            List<String> detachedParts = findDetachedParts(delimiters);
+            if (!detachedParts.isEmpty()) {
+                throw new IllegalStateException("SegmentGroup11 has no NAD segment to open it, but holds " + detachedParts);
+            }
+            return;
         }
+
+        writer.write("NAD");
+        writer.write(delimiters.getField());
+        nameAndAddress.write(writer, delimiters);
 		
 		if (financialInstitutionInformation != null && !financialInstitutionInformation.isEmpty()) {
             for (FinancialInstitutionInformation financialInstitutionInformationInst: financialInstitutionInformation) {
@@ -79,13 +98,57 @@
             }
 		}
 		
-		// Group tags are not written here; each nested group writes its own, tags included.
+		writeSegmentGroup12(writer, delimiters);
+		writeSegmentGroup13(writer, delimiters);
+    }
+
+	/**
+	 * Lists the parts that would be written without a NAD in front of them, in write order: "FII",
+	 * "LOC", "SegmentGroup12" and "SegmentGroup13". The list is empty when a name is set, or when
+	 * the other parts give no output; write accepts the group in both cases.
+	 * <p/>
+	 * Any FII or LOC entry counts, as its tag is always written. A nested group counts only if its
+	 * entries really write something, which is tried out in memory with the given delimiters.
+	 */
+	public List<String> findDetachedParts(Delimiters delimiters) throws IOException {
+		List<String> detachedParts = new ArrayList<String>();
+		if (nameAndAddress != null) {
+			return detachedParts;
+		}
+
+		if (financialInstitutionInformation != null && !financialInstitutionInformation.isEmpty()) {
+			detachedParts.add("FII");
+		}
+		if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+			detachedParts.add("LOC");
+		}
+
+		StringWriter segmentGroup12Output = new StringWriter();
+		writeSegmentGroup12(segmentGroup12Output, delimiters);
+		if (segmentGroup12Output.getBuffer().length() > 0) {
+			detachedParts.add("SegmentGroup12");
+		}
+
+		StringWriter segmentGroup13Output = new StringWriter();
+		writeSegmentGroup13(segmentGroup13Output, delimiters);
+		if (segmentGroup13Output.getBuffer().length() > 0) {
+			detachedParts.add("SegmentGroup13");
+		}
+		return detachedParts;
+	}
+
+	// Group tags are not written here; each nested group writes its own, tags included.
+	private void writeSegmentGroup12(Writer writer, Delimiters delimiters) throws IOException {
 		if (segmentGroup12 != null && !segmentGroup12.isEmpty()) {
             for (SegmentGroup12 segmentGroup12Inst: segmentGroup12) {
                 segmentGroup12Inst.write(writer, delimiters);
             }
 		}
 		
+	}
+
+	// As for group 12, the entries write their own tags.
+	private void writeSegmentGroup13(Writer writer, Delimiters delimiters) throws IOException {
 		if (segmentGroup13 != null && !segmentGroup13.isEmpty()) {
             for (SegmentGroup13 segmentGroup13Inst: segmentGroup13) {
                 segmentGroup13Inst.write(writer, delimiters);
@@ -97,6 +160,10 @@
 		return nameAndAddress;
 	}
 
+	/**
+	 * Null is accepted here, but the group can then only be written while its other parts give no
+	 * output.
+	 */
 	public SegmentGroup11 setNameAndAddress(NameAndAddress nameAndAddress) {
 		this.nameAndAddress = nameAndAddress;
         return this;
